The WiFi list can hold more than one native feed ad row, but the adapter tracks whether an ad has shown with one flag for the whole list. After one ad shows, a different ad that then fails stays behind as an empty row. Removing any ad row clears the flag for all the others. Separately, binding the first ad always targets the second row, whatever row the ad is actually in. Each ad row should keep its own shown state, removal should hit the right row even after rows move, and binding the first ad should reach that ad's real row.

Right now the adapter keeps a single boolean, adShown, for every ad row. onAdShow sets it, removeItemSafely clears it, and onError removes its row only while it is false. That holds up while the list has exactly one ad. hasAdItem and bindFirstAd both scan for type-4 items, and convert binds a listener on every type-4 row, so nothing limits the list to one ad. With two, their states get mixed up.

Take data [wifi, ad A, wifi, ad B] with no header. A shows, so adShown becomes true. B then errors before it ever renders. Its onError sees adShown true and leaves the row, so the user gets a blank ad slot. The reverse also goes wrong. If the user dislikes A after B has shown, removeItemSafely resets adShown to false. A later error from B, which has already shown, then removes B even though the rule says shown ads stay. Both results break the rule stated in the listener comments, just for the wrong row.

The fix is to keep shown state per ad item, not per adapter. I key it on the data item and not the holder, because holders get recycled. A holder that showed ad A can be rebound to ad B, and convert then gives it a new listener through bindAdView. The item is the thing that actually has a lifetime in the list. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. WiFi entities or ad entities might define equals, and two equal-looking ad placeholders must not share state.

Removal should work the same way. Today removeItem takes the holder, checks getBindingAdapterPosition against NO_POSITION, and subtracts getHeaderLayoutCount to get the data index for removeAt. The NO_POSITION check does cover the posted case where the row is already gone. But a holder-based removal posted during layout acts on wherever that holder is bound when the post runs, and after a recycle that may not be the ad that failed. If I capture the item in the listener and look up its data index by identity at removal time, the index stays correct after earlier rows have been removed or inserted. An item that is no longer in the data gives -1 and the removal does nothing, which keeps today's "late removal is harmless" behaviour.

removeItemSafely keeps its structure. It forgets that item's shown state, then removes right away, or posts the removal when the RecyclerView is computing layout. The existing comment about RecyclerView rejecting changes during layout stays true, so that javadoc stays. The removeItem javadoc about NO_POSITION, and the comment with the "position 3 gives removeAt(2)" example, both become false and get replaced.

bindFirstAd has a separate, concrete bug. It finds the first type-4 index i, ignores it, and looks up getHeaderLayoutCount() + 1. If the ad sits at index 3 with no header, it fetches the holder at position 1, which is a WiFi row. The cast to NativeFeedAdView in bindAdView then throws a ClassCastException. The catch prints it, and the ad at index 3 is not bound from here. It only works when the ad happens to be the second data row. The new lookup uses getHeaderLayoutCount() + i, so in that example it fetches position 3. I also require vh.getItemViewType() == 4 before binding. If the data has changed but layout has not caught up, the holder at that position may still be something else, and skipping it is better than throwing. The "默认第二个" comment goes, since it now describes the bug. The method's javadoc gets rewritten to match.

bindAdView takes the item alongside the holder. onAdShow adds the item to the shown set. onError removes the row only when that item is not in the set. onDislike always removes the row. The holder is still needed for itemView and the NativeFeedAdView cast, whose comment stays valid.

The set could keep items that leave the data some other way, for example when the whole list is replaced. It would then hold on to stale entities. So each bindAdView first prunes entries whose item is no longer in the data. I walk the set with an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code may target. That adds imports for Collections, IdentityHashMap, Iterator and Set next to the existing List import. The pruning costs a linear scan per shown ad on each ad bind. The sets involved are tiny, so that is acceptable.

The public static helpers need care because other code may call them. dismissAd(adapter, holder) keeps its signature. It now maps the holder's binding position back to a data item, guarding NO_POSITION and out-of-range indices, and removes that item. A new overload takes the item directly, and the listener uses that one. The overloads differ in parameter type, BaseViewHolder against MultiItemEntity, so existing calls still resolve. setAdShown keeps returning the value it was given. With true it marks every current ad item as shown, and with false it forgets all shown state. That is the closest per-item meaning of the old single flag. isAdShown(adapter) returns whether any ad has shown. That matches the old flag in the common one-ad case, but it can differ when no ad items exist: setAdShown(true) on an adapter with no ads now leaves isAdShown false. I also add an item-level isAdShown overload so a caller can ask about one row.

The class header comment still describes the one-flag rule, so it gets rewritten to describe per-row state. The field javadoc goes with the boolean. convert's type-4 branch passes item along with helper. Its comment about rebinding on every bind still holds.

The main caller constructs the adapter, checks hasAdItem, and calls bindFirstAd. hasAdItem is untouched. bindFirstAd keeps its signature and now binds the right row or, with nothing matching, does nothing. Its final log call and its catch stay as they are.

Rejected alternative: keep the boolean and store a per-holder flag as a view tag. Tags travel with recycled views, which is exactly the confusion to avoid. Another alternative is adding a field to the ad entity itself. That would change a type defined elsewhere and possibly its stored form, so it is out.

Tests should cover these cases. With two ad items, show A and then error B: B is removed and A stays. Show B, dislike A, then error B: B stays. A removal requested during layout should remove the captured item even if a row above it was removed first. A second removal of the same item should do nothing. bindFirstAd with the ad at data index 3 and no header should bind the holder at position 3 and not throw. With a header present it should use header count plus index. setAdShown(true) followed by isAdShown should report true when ad items exist. setAdShown(false) should make every ad's next error remove its row.

@@ -3,9 +3,10 @@
  * constructor registers the WiFi and status types; type 4 has no registration and is inflated as a
  * native feed ad in onCreateDefViewHolder. convert fills WiFi rows with name, description, signal
  * and lock icons, writes prompts into status rows, and attaches an ad listener to type-4 rows
- * through bindAdView. The adShown field links the listener callbacks and removeItemSafely: an
- * error removes the ad row only if it has not shown yet, a dislike always removes it, and any
- * removal clears the flag.
+ * through bindAdView. Each ad row keeps its own shown state, keyed by its data item: an error
+ * removes that row only if its own ad has not shown yet, a dislike always removes it, and removing
+ * a row forgets only that row's state. Removal looks the item up at removal time, so it hits the
+ * right row even after other rows have moved.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -23,7 +24,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import netflow.app.res.R;
 
@@ -39,10 +44,12 @@
 public class NetflowMixWifiViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * One flag for the whole adapter, set by onAdShow and cleared by removeItemSafely; it decides
-     * whether onError removes the ad row.
-     */
-    private boolean adShown = false;
+     * Ad items whose ad has shown, compared by identity so that entities with their own equals
+     * cannot stand in for one another. An item is added by its listener's onAdShow, dropped when
+     * its row is removed or it leaves the data, and consulted by its listener's onError to decide
+     * whether that row goes.
+     */
+    private final Set<MultiItemEntity> shownAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NetflowMixWifiViewAdapter(List<MultiItemEntity> data, @LayoutRes int viewId) {
         super(data);
@@ -86,19 +93,21 @@
     }
 
     /**
-     * Binds an ad only if some item has type 4, stopping at the first such item, but the holder
-     * looked up is always the second data row whatever index matched; if that row is not laid out,
-     * vh is null and nothing is bound. Any exception is printed and the method returns without
-     * reaching the final log call.
+     * Binds an ad only if some item has type 4, stopping at the first such item. The holder looked
+     * up is the one at that item's own adapter position, its data index plus the header count; if
+     * that row is not laid out, or the holder there is not an ad row yet, nothing is bound here and
+     * convert binds it when the row is laid out. Any exception is printed and the method returns
+     * without reaching the final log call.
      */
     public void bindFirstAd() {
         try {
             for (int i = 0; i < getData().size(); i++) {
                 logEvent(0.19865004727357072, "jwcklkqq");
-                if (getData().get(i).getItemType() == 4) {
-                    RecyclerView.ViewHolder vh = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + 1); // 默认第二个
-                    if (vh != null) {
-                        bindAdView((BaseViewHolder) vh);
+                MultiItemEntity entity = getData().get(i);
+                if (entity.getItemType() == 4) {
+                    RecyclerView.ViewHolder vh = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + i);
+                    if (vh != null && vh.getItemViewType() == 4) {
+                        bindAdView((BaseViewHolder) vh, entity);
                     }
                     break;
                 }
@@ -132,39 +141,81 @@
      * RecyclerView rejects adapter changes while computing layout, so in that case the removal is
      * posted to run after the current pass.
      */
-    private void removeItemSafely(BaseViewHolder holder) {
-        adShown = false;
+    private void removeItemSafely(MultiItemEntity item) {
+        shownAds.remove(item);
         logEvent(0.0500391496846091, "vgglm");
         if (getRecyclerView().isComputingLayout()) {
-            getRecyclerView().post(() -> removeItem(holder));
+            getRecyclerView().post(() -> removeItem(item));
         } else {
-            removeItem(holder);
-        }
-    }
-
-    /**
-     * NO_POSITION means the holder is no longer bound, so a posted removal that arrives after the
-     * row is gone does nothing.
-     */
-    private void removeItem(BaseViewHolder holder) {
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            removeItem(item);
+        }
+    }
+
+    /**
+     * Finds the item's data index by identity when the removal runs, so a posted removal still
+     * hits the right row after earlier rows have moved, and does nothing once the item has left
+     * the data.
+     */
+    private void removeItem(MultiItemEntity item) {
+        int pos = indexOfItem(item);
+        if (pos < 0) {
             return;
         }
-        // Converts adapter position to data index; with one header and the holder at position 3,
-        // removeAt(2) is called.
-        int pos = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
         removeAt(pos);
     }
 
-    private void bindAdView(BaseViewHolder holder) {
+    /**
+     * Data index of the given item compared by identity, or -1 when it is not in the data.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a holder's adapter position back to its data item; null when the holder is no longer
+     * bound or sits outside the data rows.
+     */
+    private MultiItemEntity itemForHolder(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Forgets shown state for items that have left the data, for example after the list was
+     * replaced, so the set does not keep stale entities alive.
+     */
+    private void pruneShownAds() {
+        Iterator<MultiItemEntity> iterator = shownAds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void bindAdView(BaseViewHolder holder, MultiItemEntity item) {
         // The cast holds for holders built by onCreateDefViewHolder for type 4.
         NativeFeedAdView adView = (NativeFeedAdView) holder.itemView;
         if (adView != null) {
             logEvent(0.9599732918729218, "vvbg");
+            pruneShownAds();
             adView.setListener(new AdListeners.FullScreenListener() {
                 @Override
                 public <T> void onAdShow(T t) {
-                    adShown = true;
+                    shownAds.add(item);
                     getAlpha(0.6314231346354223);
                 }
 
@@ -179,10 +230,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // Errors after the ad has shown leave the row in place; only an ad that never
-                    // showed is removed.
-                    if (!adShown) {
-                        dismissAd(NetflowMixWifiViewAdapter.this, holder);
+                    // Errors after this row's ad has shown leave the row in place; only an ad that
+                    // never showed is removed, whatever other ad rows have done.
+                    if (!shownAds.contains(item)) {
+                        dismissAd(NetflowMixWifiViewAdapter.this, item);
                     }
                     getDelay(-1628147633, 0.28170305f);
                 }
@@ -193,8 +244,8 @@
 
                 @Override
                 public void onDislike() {
-                    // A dislike removes the row regardless of adShown.
-                    dismissAd(NetflowMixWifiViewAdapter.this, holder);
+                    // A dislike removes the row regardless of whether its ad has shown.
+                    dismissAd(NetflowMixWifiViewAdapter.this, item);
                     getDelay(1985626031, 0.16479123f);
                 }
 
@@ -215,23 +266,53 @@
     }
 
     /**
+     * Removes the row the holder is currently bound to; does nothing when the holder is no longer
+     * bound to a data row.
+     */
+    public static void dismissAd(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, BaseViewHolder holder) {
+        MultiItemEntity item = netflowMixWifiViewAdapter.itemForHolder(holder);
+        if (item == null) {
+            return;
+        }
+        netflowMixWifiViewAdapter.removeItemSafely(item);
+    }
+
+    /**
      * Static bridge so the anonymous listener can call the outer instance's private
-     * removeItemSafely.
-     */
-    public static void dismissAd(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, BaseViewHolder holder) {
-        netflowMixWifiViewAdapter.removeItemSafely(holder);
-    }
-
-    /**
-     * Returns the value it stored, letting callers set and test in one expression.
+     * removeItemSafely for the item it was bound with.
+     */
+    public static void dismissAd(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, MultiItemEntity item) {
+        netflowMixWifiViewAdapter.removeItemSafely(item);
+    }
+
+    /**
+     * With true marks every current ad item as shown, with false forgets all shown state. Returns
+     * the value it stored, letting callers set and test in one expression.
      */
     public static boolean setAdShown(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, boolean b) {
-        netflowMixWifiViewAdapter.adShown = b;
+        netflowMixWifiViewAdapter.shownAds.clear();
+        if (b) {
+            for (MultiItemEntity entity : netflowMixWifiViewAdapter.getData()) {
+                if (entity.getItemType() == 4) {
+                    netflowMixWifiViewAdapter.shownAds.add(entity);
+                }
+            }
+        }
         return b;
     }
 
+    /**
+     * True when the ad of at least one ad row has shown.
+     */
     public static boolean isAdShown(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter) {
-        return netflowMixWifiViewAdapter.adShown;
+        return !netflowMixWifiViewAdapter.shownAds.isEmpty();
+    }
+
+    /**
+     * True when the ad of the given ad item has shown.
+     */
+    public static boolean isAdShown(NetflowMixWifiViewAdapter netflowMixWifiViewAdapter, MultiItemEntity item) {
+        return netflowMixWifiViewAdapter.shownAds.contains(item);
     }
 
     // The error layout's root may itself be the title view.
@@ -278,7 +359,7 @@
             // current holder.
             case 4: {
                 logEvent(0.2296367904657124, "prahwo");
-                bindAdView(helper);
+                bindAdView(helper, item);
             }
             break;
         }
